An open dialog on the transcription settings screen is lost when the activity is recreated. A user who rotates the device while reading the turn-off confirmation or the upgrade message finds it gone and has to tap the row again. Both dialogs should come back after recreation, for all three sources, but not over the initial loading placeholder. Only one dialog should be on screen at a time: an error comes first, and the dialog it interrupted returns once the error is dismissed. Wording, buttons and the option that gets selected must stay the same.

ScreenContent keeps dialog visibility in two booleans, upgradeDialogueShown and turnOffDialogueShown, each created with remember and mutableStateOf(false). A plain remember lives only as long as the composition, so both values return to false when the activity is recreated. The comment above them says so: an open dialog closes on a configuration change. The cause is therefore the choice of storage, not anything in the dialogs themselves.

This matters most for the turn-off confirmation. It is the step between tapping DO_NOT_TRANSCRIBE and actually calling onSelectOption, so losing it leaves the user unsure whether transcription was switched off. Nothing has changed at that point, because only the confirm button selects the option, but the screen gives no hint of that. The upgrade message is less serious, yet it disappears in the middle of being read for the same reason.

The smallest remedy would be to swap remember for rememberSaveable on both booleans. That fixes the loss but keeps a representation that allows more states than the screen needs. A row click opens either the upgrade message or the confirmation, never both, while two saved booleans can describe both being open. I prefer one nullable value that says which dialog is open, with null meaning none.

For that value I use a small private enum, OptionDialogue, with UPGRADE and TURN_OFF. Enums are Serializable, so the default saver behind rememberSaveable can put a mutableStateOf holding one, or null, into the saved state on Android. No custom Saver is needed. Moving the value into ScreenState would be the other route, but this is purely presentation state, and the screen only reads ScreenState. Involving the view model would widen the change for no gain.

Saving the value makes the error dialog relevant too. Today the error block and the two flag blocks are independent ifs, so an error that arrives while the confirmation is open puts two AlertDialog windows on screen. Once an open dialog survives recreation, both would be rebuilt in composition order, and the error is composed first, so the confirmation would probably end up covering it. That is the wrong way round, because the error is the newer information.

I therefore want one place that decides which dialog is shown. ScreenDialogues checks screenState.error first and shows only the error dialog when it is non-null; otherwise it looks at openDialogue. The error does not clear openDialogue, so an interrupted confirmation comes back after the user dismisses the error and the state drops it. Discarding the confirmation instead would recreate the very loss I am trying to fix.

Take a user on the VOICEMAIL screen who taps DO_NOT_TRANSCRIBE and rotates the device. Under the present lines turnOffDialogueShown goes from false to true, the voicemail confirmation appears, and after the rotation the flag is false again, so the dialog is gone. Under the new lines openDialogue becomes TURN_OFF, is saved, and is TURN_OFF again after the rotation, so the same voicemail title and body are shown. Pressing confirm then sets it to null and calls onSelectOption(DO_NOT_TRANSCRIBE) once.

As a second example, suppose screenState.error is non-null while the confirmation is open. At present both AlertDialog calls run. With the new lines openDialogue is still TURN_OFF, but only the error dialog is composed. Its button calls onErrorShown, and when the error becomes null the next recomposition takes the other branch and shows the confirmation. If the state keeps the error, the error dialog simply stays, as it does now.

Saved state also outlives the process, and that brings a case that can hardly arise today. After a process restart the view model probably starts loading from scratch, so a restored confirmation could appear above the loading placeholder, before the current setting is known. Confirming there would send a choice for a screen the user has not seen yet. I compute the placeholder condition, !screenState.initialized && screenState.loading, once as showingPlaceholder and pass null to ScreenDialogues while it is true.

The saved value itself is left alone during that time, so the dialog appears as soon as the options list takes the placeholder's place. Using the same value for the placeholder branch and for the dialogs keeps the two from drifting apart. Errors are not held back by it: a failed first load still has to be reported. A later reload with initialized already true does not hide an open dialog either, because the list stays visible then.

The confirmation takes up about fifty lines in the middle of ScreenContent, so I move it into its own TurnOffDialogue next to UpgradeDialogue. It picks title and body by screenType up front and receives onConfirm and onDismiss. The string resources, text styles and button labels are the ones used now. UpgradeDialogue keeps its signature, since other files may call it; only its comment needs to change, because it names upgradeDialogueShown as the flag that closes it.

The click handler keeps its order. NEED_TO_UPGRADE is tested first and opens UPGRADE, then DO_NOT_TRANSCRIBE opens TURN_OFF, and everything else goes straight to onSelectOption. When the user confirms, I close the dialog before calling onSelectOption, which is the order the present confirm button uses. Cancel, back press and a tap outside only close it. LocalContext is read inside ScreenDialogues, still in composable scope, because the error message is the only thing that needs it.

One limit remains. rememberSaveable restores only if the host provides a saved state registry and puts the screen at the same position in the composition, which an activity or fragment host probably does but is worth checking. A restored upgrade message could also be out of date if the organisation's options changed in the meantime. It only has an okay button and changes nothing, so I accept that rather than second-guess it on restore.

Tests should use StateRestorationTester to open each dialog, emulate a saved-state restore and assert that it is still displayed, with the turn-off wording checked for all three TranscriptionSource values. Another test should set an error while the confirmation is open and assert that only the error is visible, then clear it and expect the confirmation back. A third should restore TURN_OFF with initialized false and loading true, expect no confirmation, and see it appear once initialized is true. Finally, cancel must never call onSelectOption, and confirm must call it exactly once with DO_NOT_TRANSCRIBE.

@@ -5,8 +5,8 @@
  * optional disabled reason. ScreenContent shows those items as rows in a lazy list inside a
  * scaffold, alongside an optional non-admin banner, a note and a loading state. A row click either
  * opens the upgrade dialog, opens a turn-off confirmation, or passes the option to onSelectOption.
- * ScreenState is only read here; dialog visibility is local remembered state, and errors are
- * cleared through onErrorShown.
+ * ScreenState is only read here; which dialog is open is local saved state that outlives activity
+ * recreation, and errors are cleared through onErrorShown.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +51,19 @@
 import app.theme.ScaffoldWithInsets
 import app.theme.SpruceTopAppBar as TopNavBar
 import com.zalrelin.messenger.ui.compose.NavBackIcon as NavigationBackIcon
+
+/**
+ * The dialogs a row click can open. At most one is open at a time, so ScreenContent holds a single
+ * nullable value of this type. Being an enum, it can be stored by rememberSaveable without a
+ * custom Saver.
+ */
+private enum class OptionDialogue {
+    // Opened only by a click on a row whose disabled reason is NEED_TO_UPGRADE.
+    UPGRADE,
+
+    // Opened by a click on DO_NOT_TRANSCRIBE. The setting stays as it was until the user confirms.
+    TURN_OFF,
+}
 
 @Composable
 fun getScreenOptions(screenType: TranscriptionSource, screenState: ScreenState): List<TranscriptionOptionItem> {
@@ -302,8 +315,8 @@
 }
 
 /**
- * Same shape as the not-admin dialog. In ScreenContent, onDismiss resets upgradeDialogueShown,
- * which is the only way this dialog closes.
+ * Same shape as the not-admin dialog: the button and a dismiss request both call onDismiss, and
+ * the caller must then stop showing the dialog.
  */
 @Composable
 fun UpgradeDialogue(onDismiss: () -> Unit) {
@@ -316,6 +329,96 @@
 }
 
 /**
+ * Confirmation for switching transcription off. Only the confirm button calls onConfirm; cancel
+ * and a dismiss request call onDismiss, so the setting stays as it was.
+ */
+@Composable
+private fun TurnOffDialogue(
+    screenType: TranscriptionSource,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title and body both follow the same three-way split on screenType, so each source gets its
+    // own wording.
+    val title =
+        when (screenType) {
+            TranscriptionSource.CALL_RECORDING -> stringResource(R.string.turn_off_transcription_call_recordings_title)
+            TranscriptionSource.VOICEMAIL -> stringResource(R.string.turn_off_transcription_voicemails_title)
+            TranscriptionSource.AUDIO_MESSAGE -> stringResource(R.string.turn_off_transcription_audio_messages_title)
+        }
+    val body =
+        when (screenType) {
+            TranscriptionSource.CALL_RECORDING -> stringResource(R.string.turn_off_transcription_call_recordings_body)
+            TranscriptionSource.VOICEMAIL -> stringResource(R.string.turn_off_transcription_voicemails_body)
+            TranscriptionSource.AUDIO_MESSAGE -> stringResource(R.string.turn_off_transcription_audio_messages_body)
+        }
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = { TextButton(onClick = { onConfirm() }) { Text(stringResource(R.string.turn_off_confirm)) } },
+        dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.turn_off_cancel)) } },
+        title = {
+            Text(
+                title,
+                style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+            )
+        },
+        text = {
+            Text(
+                body,
+                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
+            )
+        },
+    )
+}
+
+/**
+ * Shows at most one dialog. An error takes precedence over openDialogue, which the caller keeps,
+ * so the interrupted dialog returns once the error has been cleared.
+ */
+@Composable
+private fun ScreenDialogues(
+    screenState: ScreenState,
+    screenType: TranscriptionSource,
+    openDialogue: OptionDialogue?,
+    onErrorShown: () -> Unit,
+    onTurnOffConfirmed: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Read here, in composable scope, so ErrorMapper can turn the error into a message string
+    // inside the dialog.
+    val context = LocalContext.current
+    val uriHandler = SpruceUriHandlerProvider.uriHandler
+    val error = screenState.error
+    if (error != null) {
+        // The error dialog stays up for as long as screenState.error is non-null. Both the button
+        // and a dismiss request call onErrorShown; if the state keeps the error, the dialog is
+        // composed again on the next recomposition.
+        AlertDialog(
+            onDismissRequest = { onErrorShown() },
+            confirmButton = { TextButton(onClick = { onErrorShown() }) { Text(stringResource(R.string.error_dismiss)) } },
+            text = {
+                LinkableText(
+                    text = ErrorMapper.getErrorMessage(context, error),
+                    textStyle = getNormalTextStyle(),
+                    onLinkClick = uriHandler::openUri,
+                )
+            },
+        )
+    } else {
+        when (openDialogue) {
+            OptionDialogue.UPGRADE -> UpgradeDialogue(onDismiss = onClose)
+            OptionDialogue.TURN_OFF ->
+                TurnOffDialogue(
+                    screenType = screenType,
+                    onConfirm = onTurnOffConfirmed,
+                    onDismiss = onClose,
+                )
+            null -> Unit
+        }
+    }
+}
+
+/**
  * Draws the whole screen from screenState, which it never changes. The data changes it requests
  * are reported through onErrorShown and onSelectOption; navigation through onNavigateToTeammates.
  */
@@ -327,99 +430,30 @@
     onSelectOption: (TranscriptionOption) -> Unit,
     onNavigateToTeammates: () -> Unit,
 ) {
-    // Read here, in composable scope, so ErrorMapper can turn the error into a message string
-    // inside the dialog.
-    val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
     val options =
         getScreenOptions(
             screenType = screenType,
             screenState = screenState,
         )
-    // remember keeps these dialog flags across recompositions but not across activity recreation,
-    // so an open dialog closes on a configuration change.
-    var upgradeDialogueShown by remember { mutableStateOf(false) }
-    var turnOffDialogueShown by remember { mutableStateOf(false) }
-
-    // The error dialog stays up for as long as screenState.error is non-null. Both the button and
-    // a dismiss request call onErrorShown; if the state keeps the error, the dialog is composed
-    // again on the next recomposition.
-    screenState.error?.let { error ->
-        val dismissError = { onErrorShown() }
-        val uriHandler = SpruceUriHandlerProvider.uriHandler
-        AlertDialog(
-            onDismissRequest = dismissError,
-            confirmButton = { TextButton(onClick = dismissError) { Text(stringResource(R.string.error_dismiss)) } },
-            text = {
-                LinkableText(
-                    text = ErrorMapper.getErrorMessage(context, error),
-                    textStyle = getNormalTextStyle(),
-                    onLinkClick = uriHandler::openUri,
-                )
-            },
-        )
-    }
-
-    // Set only by a click on a row whose disabled reason is NEED_TO_UPGRADE.
-    if (upgradeDialogueShown) {
-        UpgradeDialogue {
-            upgradeDialogueShown = false
-        }
-    }
-
-    // Confirmation for switching transcription off. Only the confirm button calls
-    // onSelectOption(DO_NOT_TRANSCRIBE); cancel and a dismiss request just hide the dialog, so the
-    // setting stays as it was.
-    if (turnOffDialogueShown) {
-        AlertDialog(
-            onDismissRequest = { turnOffDialogueShown = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        turnOffDialogueShown = false
-                        onSelectOption(TranscriptionOption.DO_NOT_TRANSCRIBE)
-                    },
-                ) {
-                    Text(stringResource(R.string.turn_off_confirm))
-                }
-            },
-            dismissButton = { TextButton(onClick = { turnOffDialogueShown = false }) { Text(stringResource(R.string.turn_off_cancel)) } },
-            title = {
-                Text(
-                    when (screenType) {
-                        // Title and body both follow the same three-way split on screenType, so
-                        // each source gets its own wording.
-                        TranscriptionSource.CALL_RECORDING -> {
-                            stringResource(R.string.turn_off_transcription_call_recordings_title)
-                        }
-                        TranscriptionSource.VOICEMAIL -> {
-                            stringResource(R.string.turn_off_transcription_voicemails_title)
-                        }
-                        TranscriptionSource.AUDIO_MESSAGE -> {
-                            stringResource(R.string.turn_off_transcription_audio_messages_title)
-                        }
-                    },
-                    style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                )
-            },
-            text = {
-                Text(
-                    when (screenType) {
-                        TranscriptionSource.CALL_RECORDING -> {
-                            stringResource(R.string.turn_off_transcription_call_recordings_body)
-                        }
-                        TranscriptionSource.VOICEMAIL -> {
-                            stringResource(R.string.turn_off_transcription_voicemails_body)
-                        }
-                        TranscriptionSource.AUDIO_MESSAGE -> {
-                            stringResource(R.string.turn_off_transcription_audio_messages_body)
-                        }
-                    },
-                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
-                )
-            },
-        )
-    }
+    // Saved rather than just remembered, so an open dialog comes back after activity recreation.
+    // Null means that no row click has a dialog open.
+    var openDialogue by rememberSaveable { mutableStateOf<OptionDialogue?>(null) }
+    val showingPlaceholder = !screenState.initialized && screenState.loading
+
+    ScreenDialogues(
+        screenState = screenState,
+        screenType = screenType,
+        // A restored dialog waits for the first load, so the user cannot confirm a choice before
+        // the options are on screen. Errors are shown regardless.
+        openDialogue = if (showingPlaceholder) null else openDialogue,
+        onErrorShown = onErrorShown,
+        onTurnOffConfirmed = {
+            openDialogue = null
+            onSelectOption(TranscriptionOption.DO_NOT_TRANSCRIBE)
+        },
+        onClose = { openDialogue = null },
+    )
 
     // The dialogs above are composed before this scaffold, but AlertDialog opens its own window,
     // so they still show on top of it.
@@ -436,7 +470,7 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             // Placeholder until the first load has finished
-            if (!screenState.initialized && screenState.loading) {
+            if (showingPlaceholder) {
                 // Appears only before the first load finishes. Later reloads keep the list visible
                 // and rely on the progress bar at the top instead.
                 Box(
@@ -501,8 +535,8 @@
                                     // onSelectOption right away. Example: an admin without the
                                     // upgrade tapping summarize sees the dialog, while tapping
                                     // transcribe-only selects it directly.
-                                    option.disabledReason == TranscriptionDisabledReason.NEED_TO_UPGRADE -> upgradeDialogueShown = true
-                                    option.option == TranscriptionOption.DO_NOT_TRANSCRIBE -> turnOffDialogueShown = true
+                                    option.disabledReason == TranscriptionDisabledReason.NEED_TO_UPGRADE -> openDialogue = OptionDialogue.UPGRADE
+                                    option.option == TranscriptionOption.DO_NOT_TRANSCRIBE -> openDialogue = OptionDialogue.TURN_OFF
                                     else -> onSelectOption(option.option)
                                 }
                             },
